TvFormModule wires a fixed set of form item models to their TV renderers, and the code that installs the module has no say in that set. A screen whose form contains an item model of its own therefore has to bind a complete replacement for FormItemsViewsFactory and repeat every existing pair just to draw one more item.

Whoever installs the module should be able to supply additional model-to-renderer pairs, which end up in the same shared factory as the built-in ones. Installing TvFormModule without anything extra must keep working and give the same mapping as today.

Today the mapping from form item models to renderers is closed. FormFactoryProvider has an empty constructor, its get creates a PolymorphicBuilder, adds the pairs inside one apply block and calls build immediately afterwards. TvFormModule takes no arguments either, and its binding names only the provider class. Between creating the module and injecting the factory, an installer therefore has no point at which it can add a pair.

That matters because the module owns the binding for FormItemsViewsFactory. A screen with an extra item model would have to bind its own factory and copy all sixteen pairs into it. The copy would then drift whenever a pair is added or swapped here. The builder already does what such a screen needs, so the missing piece is a way to reach it before build runs.

I let TvFormModule accept a function with the builder as receiver, registerExtraItems, which defaults to an empty function. The screen then writes the same add calls that this file uses. I considered accepting a map or a list of pairs instead, but the pairs here mix renderers and view factories, and a collection would force me to fix one element type in the module's signature. With the builder as receiver, the signature of add decides what is accepted, and the module does not have to restate it.

The function has to travel from the module to the provider. The present binding uses toProvider with a class, so Toothpick constructs FormFactoryProvider itself. Adding the function to the injected constructor would mean binding a bare function type in the scope, which is easy to confuse with other functions. It would also change the constructor that Toothpick's factory for the provider calls, and that factory calls FormFactoryProvider() with no arguments. I therefore use toProviderInstance and hand over a provider that already holds the function. The providesSingleton call after it stays, so the factory is still shared within the scope.

The no-argument constructor must survive for the same reason. I make the constructor with the function the primary one and keep a secondary @Inject constructor that passes an empty function. A default value on an injected primary constructor would be shorter, but Kotlin would then generate a second, parameterless JVM constructor that also carries the @Inject annotation, and Toothpick accepts only one injected constructor per class. Two explicit constructors avoid that ambiguity. On TvFormModule itself a default value is fine, because nothing there is annotated, and TvFormModule() still compiles from both Kotlin and Java.

Two examples show the difference. With TvFormModule(), the present code runs its add calls, ending with NewsletterCheckBoxField mapped to BlockLayout, and then builds. The new code runs the same calls, then an empty function, then build, so the factory holds the same sixteen pairs. Now take a screen with a model called PromoCodeField that wants TextInputViewFactory for it. Under the present code there is no argument to pass, so the factory has no entry for that class. Under the new code, TvFormModule { add(PromoCodeField::class.java, TextInputViewFactory()) } yields seventeen pairs in the one factory.

I run the extra function after the last built-in add. If the builder is sensitive to order, the built-in pairs still arrive in their present sequence with nothing in front of them. What happens when a screen registers a class that is already mapped, for instance EmailInputField, depends on how add treats duplicates, and that still has to be checked. For that reason I describe the function as meant for models that are not mapped yet, and I promise no override.

Renderer lifetime needs a word as well. Each call to get creates new built-in renderers, and the comment in get says so for the whole set. An extra function could capture one renderer and add it every time, so that comment must now speak of the built-in renderers only. The parameter documentation asks callers to create their renderers inside the function. The header comment also describes the provider as registering only its own pairs, so it has to mention the additional ones.

A test should install TvFormModule() in a scope and check that a known model such as NewsletterCheckBoxField still resolves. It should then install the module with one extra pair and check that both the extra model and a built-in one resolve. Injecting the factory twice from that scope should return the same instance and run the extra function exactly once. A direct call to FormFactoryProvider().get() should still give a working factory with the built-in pairs.

@@ -2,8 +2,9 @@
  * Toothpick module that wires the TV form view factory. Injecting FormItemsViewsFactory goes
  * through FormFactoryProvider, which maps each form item model class to the renderer or view
  * factory that draws it. The provider registers sixteen class-to-renderer pairs on a
- * PolymorphicBuilder and builds the factory from them. The binding marks the provided factory as a
- * singleton, so the mapping is shared rather than rebuilt for each injection.
+ * PolymorphicBuilder, lets the code that installs the module add pairs for its own item models, and
+ * builds the factory from all of them. The binding marks the provided factory as a singleton, so
+ * the whole mapping is shared rather than rebuilt for each injection.
  */
 package com.obnomex.feature.form.presentation.tv.inject
 
@@ -40,20 +41,45 @@
 import app.form4.SelectorViewFactory
 import app.form4.TextInputViewFactory
 
-class TvFormModule : Module() {
+/**
+ * Installs the TV form view factory.
+ *
+ * A screen whose form contains item models of its own passes [registerExtraItems] and adds a
+ * renderer or view factory for each of them:
+ *
+ *     TvFormModule { add(PromoCodeField::class.java, TextInputViewFactory()) }
+ *
+ * The function runs on the same builder as the built-in pairs, after all of them. It is meant for
+ * model classes that are not mapped here already. Without it the factory holds only the built-in
+ * pairs.
+ *
+ * @param registerExtraItems adds the extra pairs. It runs each time a factory is built, so it
+ * should create its renderers inside the function instead of capturing shared instances.
+ */
+class TvFormModule(
+    registerExtraItems: FormItemsViewsFactory.PolymorphicBuilder.() -> Unit = {}
+) : Module() {
 
     init {
         // providesSingleton applies to the value returned by get, not to the provider object.
-        // Injections within the scope reuse one factory.
+        // Injections within the scope reuse one factory, including any extra pairs. The provider is
+        // passed as an instance because Toothpick has no binding for registerExtraItems.
         bind(FormItemsViewsFactory::class.java)
-            .toProvider(FormFactoryProvider::class.java)
+            .toProviderInstance(FormFactoryProvider(registerExtraItems))
             .providesSingleton()
     }
 
-    class FormFactoryProvider @Inject constructor() : Provider<FormItemsViewsFactory> {
+    class FormFactoryProvider(
+        private val registerExtraItems: FormItemsViewsFactory.PolymorphicBuilder.() -> Unit
+    ) : Provider<FormItemsViewsFactory> {
+
+        // Used when Toothpick creates the provider itself. It registers the built-in pairs only.
+        @Inject
+        constructor() : this({})
+
         override fun get(): FormItemsViewsFactory {
-            // Each add pairs a model class with a new renderer instance, so every call to get
-            // builds a fresh set of renderers.
+            // Each add below pairs a model class with a new renderer instance, so every call to
+            // get builds a fresh set of built-in renderers.
             return FormItemsViewsFactory.PolymorphicBuilder().apply {
                 add(ToggleFormItemGroup::class.java, ToggleGroupRenderer())
                 add(LinearFormItemGroup::class.java, BasePlayer())
@@ -73,6 +99,9 @@
                 add(IxviZoCheckboxField::class.java, BlockLayout())
                 add(ConfirmationCheckboxField::class.java, BlockLayout())
                 add(NewsletterCheckBoxField::class.java, BlockLayout())
+                // The extra pairs come last, so the built-in ones are always registered in the
+                // same order.
+                registerExtraItems()
             }.build()
         }
     }
